The channel list adapter always shows every record it was built with, in the order it got them. A screen that wants to narrow the rows as the user types a channel name cannot do that today. It has to build a matching list itself and create a new adapter. The adapter should support the platform's standard filtering: show only channels whose title contains the typed text, ignoring case and surrounding spaces, and bring the full list back when the query is cleared. Screens that never filter must behave exactly as now.

At the moment the adapter keeps one reference, `items`, which is the list passed to the constructor. `getItemCount` reports that list's size, or zero when it is null. `bindItem` indexes straight into it. Nothing ever replaces `items`, so the adapter has exactly one view of the data: all of it. Many screens construct a `ChannelAdapter` from their own list of movies, including a search screen and the home rows. Any of them that wants to narrow by name has to do the matching itself and then create a fresh adapter. Every screen would repeat the same matching code, and each new adapter loses the scroll position.

The natural fit on Android is `android.widget.Filterable`. It is the contract a search field or text watcher already expects: a screen calls `adapter.getFilter().filter(text)`. The matching runs on a worker thread, and the result is published back on the main thread. Because this comes from the platform widget package the file already imports from, no new library is needed, only the `Filter` and `Filterable` imports and `java.util.Locale` for lowercasing.

I considered a plain `setItems` method that lets the caller hand over an already filtered list. That moves none of the work into the adapter, and every caller would still write the same contains-check. I also considered filtering inside `bindItem` by hiding rows, but that leaves gaps and wrong counts, and `getItemCount` would lie. Keeping the shown list separate from the full list is the cleaner split.

So the adapter gets a second field, `allItems`. The constructor sets both `items` and `allItems` to the same `showcaseModels` reference. This detail matters. Some screens, such as the home rows, probably fill their lists after constructing the adapter and then notify it. As long as no filter has narrowed the rows, `items` is still the caller's own list, so those later additions keep showing, exactly as today. When a filter is cleared, `items` is set back to the `allItems` reference itself, not a copy, so the connection to the caller's list comes back.

The filter works like this. The constraint is trimmed and lowercased with `Locale.getDefault()`. If it is null or empty, or if `allItems` is null, the result is simply `allItems`, with a count of its size or zero. Otherwise it walks a snapshot copy of `allItems` and keeps every `Movie` whose `getTitle()` is non-null and whose lowercased title contains the query. Taking the snapshot first keeps the worker thread from iterating the caller's list directly while it might be changed. The matches go into a new `ArrayList<Movie>`, and the caller's list is never modified. `publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged()`.

A short example shows the difference. Suppose the list holds three records titled "Sports One", "News 24" and "Sport Extra", and a screen filters with " SPORT ". Today there is no way to ask for this, and the adapter keeps reporting a count of 3 with all three rows. With the filter, the query becomes "sport", both sports titles match, `items` becomes a two-element list, and `getItemCount` returns 2. Position 0 binds "Sports One" and position 1 binds "Sport Extra". Filtering afterwards with an empty string sets `items` back to the original three-element list, and the count returns to 3.

A second case: a title of "News 24" and the query "24" match, because the search is a plain substring test, not a prefix test. A record with a null title never matches a non-empty query. It still appears when the query is empty, because the full list is returned unchanged. I deliberately do not match against `String.valueOf(title)`, because a query like "nul" would then match every record without a title.

Edge cases around null lists stay safe. If a screen passed null, `allItems` is null. The filter then publishes null with a count of zero, and `getItemCount` already treats a null `items` as empty, so `bindItem` is never asked for a position. That existing guard is why the comment in `getItemCount` stays true. I extend it to say that `items` is now the list currently shown, either the full list or the last filter's matches.

The click handling already captures the `Movie` for the row as a final local and sets a new listener on every bind. After filtering, records move to different positions, but a tap still opens `ChannelDetailActivity` with the id, title and thumbnail of the record the row actually shows. I extend that comment to say so. The extras themselves, the `String.valueOf` conversions and the `AdHelper.showInterstitial()` call after `startActivity` stay as they are. The thumbnail line with the decoder call and its literal is also left exactly as it is. Filtering does not touch how images are loaded.

For callers, the public surface only grows. The constructor signature is unchanged. `getItemCount` returns the same value right after construction, so every screen that checks `adapter.getItemCount() == 0` to show an empty layout behaves as before. `inflateHolder`, `bindItem` and `ChannelHolder` keep their names and signatures. The one visible addition is that the class now implements `Filterable` and offers `getFilter()`. Each call returns a fresh filter object, which is fine because all state lives in the adapter fields.

One subtlety is worth stating. While a filter is active, `items` is a private list. If a caller then adds records to its own list and calls `notifyDataSetChanged`, the new records do not appear until the filter runs again. They are in `allItems`, since that is the same reference, so re-running the current query picks them up. This follows from keeping the caller's list untouched, and I think it is the right trade.

The file's header comment and the class Javadoc describe what the adapter does, so both gain a sentence about filtering by title. The `publishResults` cast from the untyped `results.values` needs `@SuppressWarnings("unchecked")`, which I keep on that one method only. I spell the list types out as `ArrayList<Movie>` to match the file's style.

A test should pin down several behaviours. Right after construction the count equals the input size. A mixed-case query with spaces around it matches titles containing the lowercased text. A query that matches nothing gives a count of zero. An empty or null query restores the original list reference, not a copy, so later changes to the caller's list show up. A record with a null title neither crashes the filter nor matches a non-empty query. An adapter built with a null list stays at a count of zero under any query.

@@ -3,7 +3,8 @@
  * rating and a counter, and opens ChannelDetailActivity for the tapped row. The generic adapter
  * callbacks pass straight to inflateHolder and bindItem, which work on ChannelHolder. A
  * StringCipher held by the adapter yields the address prefix that is joined to each thumbnail path
- * at bind time.
+ * at bind time. As a Filterable the adapter can narrow the rows to titles containing a query and
+ * bring back the full list when the query is empty.
  */
 package com.services.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,28 +29,40 @@
 import com.services.model.Movie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds Movie records to channel rows: title, thumbnail path, rating and view counter.
+ * Binds Movie records to channel rows: title, thumbnail path, rating and view counter. The rows
+ * can be narrowed by title through getFilter().
  */
-public class ChannelAdapter extends RecyclerView.Adapter {
+public class ChannelAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
     /**
      * One decoder serves the whole adapter, but the prefix is decrypted again on every bind rather
      * than stored.
      */
     private StringCipher decoder = new StringCipher();
+    /**
+     * The rows currently shown: the same list as allItems until a filter narrows it.
+     */
     private ArrayList<Movie> items;
+    /**
+     * The list the adapter was built with. It is never modified here, so a caller that fills its
+     * list later still sees its records once the filter is cleared.
+     */
+    private ArrayList<Movie> allItems;
 
     public ChannelAdapter(Context context, ArrayList<Movie> showcaseModels) {
         this.items = showcaseModels;
+        this.allItems = showcaseModels;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so no position is bound and bindItem can index the list
-        // without its own null check.
+        // items is the list currently shown, either the full list or the matches of the last
+        // filter. A null list is treated as empty, so no position is bound and bindItem can index
+        // the list without its own null check.
         return this.items != null ? this.items.size() : 0;
     }
 
@@ -71,7 +86,8 @@
     @SuppressLint({"SetTextI18n"})
     public void bindItem(ChannelHolder holder, int position) {
         // The record is final so the click listener can capture it. A recycled holder gets a new
-        // listener on each bind, so a tap always matches the record the row shows now.
+        // listener on each bind, so a tap always matches the record the row shows now, also after a
+        // filter has moved records to other positions.
         final Movie showcaseModel = this.items.get(position);
         holder.title.setText(showcaseModel.getTitle());
         // The image address is the decrypted prefix plus the thumbnail path.
@@ -99,6 +115,50 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        return new TitleFilter();
+    }
+
+    /**
+     * Keeps the records whose title contains the query, ignoring case and surrounding spaces. A null
+     * or empty query shows every record the adapter was built with again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Movie> source = allItems;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.isEmpty() || source == null) {
+                // The original reference is handed back, not a copy, so later changes to the
+                // caller's list show up again.
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            ArrayList<Movie> matches = new ArrayList<Movie>();
+            // This runs on a worker thread, so it walks a snapshot instead of the caller's list.
+            for (Movie movie : new ArrayList<Movie>(source)) {
+                String title = movie.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(movie);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Movie>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public LinearLayout rootLayout;
